In the community member list, the more button is meant only for members who are neither the owner nor the current user, yet rows for those two still carry a live click target. Because rows are reused and the button's touch area is widened, a tap there could still open actions for the owner or yourself. Such rows should never trigger the more action; other members' rows should work as before.

The present code decides whether a member gets the more button with one test, neither isOwner nor isMe, and widens the button's touch area only when that test passes. The binding step in setListener makes no such distinction: it tags moreIv with the User and attaches mOnClickListener on every member row. So a row that should offer no action is still wired exactly like one that does, and only the button's visibility stands between a tap and the listener.

Visibility is weaker protection than it looks. A list reuses its row views, so a row that first shows an ordinary member can later show the owner. The widened area from the first binding is probably a touch delegate held by a parent view, and a delegate forwards touches to its target without asking whether that target is visible. I should still check what ViewLayoutUtils does internally, but the binding is wrong on its own terms: the owner's row has no business carrying a click handler. The activity passes itself as that listener, so a stray tap would reach it with the wrong member in the tag.

Take a row bound to a member with isOwner false and isMe false, then reused for one with isOwner true. Today the second binding sets the tag to the owner and attaches mOnClickListener again, so a forwarded tap delivers the owner to the listener. With the new binding the same row ends with a null tag, no click listener and clickable false, so a forwarded tap does nothing. For a member with both flags false, the tag is still that User and the listener is still mOnClickListener.

I considered undoing the widened touch area instead, but that means knowing how the helper installs it and on which view, and it may be installed after layout rather than at once. Clearing the button's own handler holds however the touch arrives. Simply skipping the tag and listener for these rows would not be enough either, because a reused view would keep the previous member's tag and handler. The clearing has to be explicit. It also has to reset the clickable flag, since View.setOnClickListener turns that flag on even when given null; left on, the button would go on swallowing forwarded touches that the row could otherwise handle.

Both steps must agree on who gets the button, so I put the test in one small private method and use it for showing the button and for wiring it. The class comment, which says member rows tag their button, needs narrowing to match. A test should bind one row to an ordinary member, then to the owner, then to the current user, and check that the tag and the clickable state are cleared; binding an ordinary member again should restore the tag, the listener and clickability.

@@ -1,9 +1,9 @@
 /*
  * Shows community members grouped under category headers, choosing one of two row delegates by
  * each item's getCategoryType. S_CATEGORY rows are cast to CommunityMemberCategory and show a
- * name, and S_ITEM rows are cast to User and show the member's info. Member rows tag their more
- * button with the User and route its clicks to a single listener supplied through
- * setOnClickListener.
+ * name, and S_ITEM rows are cast to User and show the member's info. Member rows that offer the
+ * more button tag it with the User and route its clicks to a single listener supplied through
+ * setOnClickListener. On all other member rows the button is left without tag or listener.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -96,7 +96,7 @@
             final View moreIv = holder.getView(R.id.moreIv);
             // The more button appears only for members for whom neither isOwner nor isMe holds,
             // and its touch area is widened through ViewLayoutUtils.
-            if (!member.isOwner() && !member.isMe()) {
+            if (hasMoreButton(member)) {
                 moreIv.setVisibility(View.VISIBLE);
                 ViewLayoutUtils.expandTouchArea(context, moreIv, ScreenUtils.dp2px(48), ScreenUtils.dp2px(48), ScreenUtils
                         .dp2px(8));
@@ -107,9 +107,24 @@
         }
 
         public void setListener(ViewHolder holder, ICommunityMember item) {
-            // The tag lets the shared listener tell which member's button was tapped.
-            holder.setTag(R.id.moreIv, (User) item);
-            holder.setOnClickListener(R.id.moreIv, mOnClickListener);
+            User member = (User) item;
+            if (hasMoreButton(member)) {
+                // The tag lets the shared listener tell which member's button was tapped.
+                holder.setTag(R.id.moreIv, member);
+                holder.setOnClickListener(R.id.moreIv, mOnClickListener);
+            } else {
+                // A recycled row may still have the widened touch area of an earlier member, so
+                // hiding the button is not enough: nothing may be left for a tap to trigger.
+                View moreIv = holder.getView(R.id.moreIv);
+                moreIv.setTag(null);
+                moreIv.setOnClickListener(null);
+                // Setting a listener, even null, makes a view clickable, so this comes last.
+                moreIv.setClickable(false);
+            }
+        }
+
+        private boolean hasMoreButton(User member) {
+            return !member.isOwner() && !member.isMe();
         }
     }
 }
